The liker grid under a post shows at most six users, in list order, and only the current user's own avatar is shown unblurred. Someone who likes a post after six others therefore sees six blurred faces and no sign that their own like counted.

A screen that builds this grid should be able to ask for the current user to come first whenever they are among the likers, with everyone else keeping their order behind them. The six-cell limit stays, and grids that do not ask for this must look exactly as they do today.

The grid fills its cells straight from the list: getItem returns users.get(position), and getView reads the same index for both the id comparison and the head image. The header comment states the limit, at most the first six users. So whatever sits at index six or later never reaches a cell, no matter who it is.

That matters because the cells are not all alike. getView compares the vip id of the current user with the id of the user in the cell, and on a match loads the picture as is. Every other picture goes through loadBlurredAvatar. The own avatar is thus the only recognisable one, and it is also the one that can fall off the end when a post is popular.

Take eight likers with the current user at index 7. Under the present lines cells 0 to 5 hold indexes 0 to 5, none of them matches, and all six come out blurred. With the current user moved to the front, the cells hold indexes 7, 0, 1, 2, 3 and 4. Cell 0 is clear, and the user at index 5 gives up a place.

I want this to be something the creator of the grid asks for, not a new default. The dynamic comment adapter builds this one with a context and a list, and that call has to keep compiling and keep its order. So the two-argument constructor stays and delegates to a three-argument one with the option off. Nothing on screen changes until a caller passes true, and switching that screen over is a separate decision.

A setter would work too, but it would have to notify the grid when the value flips, and there is no sign that anyone needs to flip it while the grid is up. The constructor already takes everything else that configures the adapter, so the option fits there.

Another route is to reorder the list in the constructor. I reject moving the entry within the list that is passed in, because the adapter keeps a reference to the caller's list, and the caller probably uses it for other things, such as the number of likes or adding a new like. Copying it first would avoid that side effect, but would cut the adapter off from later changes to the list, which today show up at the next refresh. Mapping a cell to an index at read time leaves the list alone and keeps following it.

The mapping is small. If the current user stands at index n, cell 0 takes index n, cells 1 to n take the index one lower than their own, and cells beyond n are untouched. With four likers and the current user at index 2, the present lines show 0, 1, 2, 3, and the option gives 2, 0, 1, 3. Each user still appears exactly once, so the number of cells needs no adjustment. When the current user is at index 0, is not among the likers, or nobody is logged in, the mapping is plain list order again.

Both getItem and getView have to go through that mapping. If only the drawing followed it, a click handler that asks the adapter for the item at a position would get a different person from the one under the finger. That would be worse than the gap I am closing, so the two reads share one method, and getView takes the user once and uses it for the id check and the picture alike.

The id comparison is now needed in two places, in getView and in the search for the current user, so I pull it into one helper. It keeps the same meaning: no current user means no match, and ids are compared as long values, which avoids comparing boxed objects by reference. For the displayed users the choice between the clear and the blurred path comes out as it does now.

The search does raise one new concern. It walks the list beyond the cells that are drawn, so it can touch users whose ids nobody reads here today. If one of those had no id, calling longValue on it would bring down a grid that otherwise draws fine. I therefore skip entries without an id while searching. I leave the comparison for drawn users as strict as it is, since changing that is not part of this need.

The cost is a linear scan each time a cell is bound or an item is read, and only when the option is on. It stops at the first match, and at most six cells are shown, so for the list sizes likely here that is cheap. Remembering the index would be faster but could go stale when the list changes or another user logs in, and a wrong index would put a stranger in front. I prefer the scan. The header comment also needs mending, because saying the first six users are shown is no longer the whole story.

A test should pin down the order through getItem, which needs no images: eight likers with the current user at index 7 and the option on give 7, 0, 1, 2, 3, 4 for the first six positions; four likers with the current user at index 2 give 2, 0, 1, 3. The same lists through the two-argument constructor must give plain list order, as must the option with no current user, with the current user absent, and with the current user already leading. One more case should place a liker without an id ahead of the current user and check that the search passes over it.

@@ -1,6 +1,7 @@
 /*
- * Fills the liker avatar grid of a post's detail list, showing at most the first six users. The
- * current user's own avatar is loaded as is, and every other avatar goes through a Fresco
+ * Fills the liker avatar grid of a post's detail list, showing at most six users in list order. On
+ * request the current user moves to the first cell, so that an own like past the sixth still shows.
+ * The current user's own avatar is loaded as is, and every other avatar goes through a Fresco
  * postprocessor that blurs the decoded bitmap before display.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.adapter;
@@ -39,8 +40,23 @@
 	 * Starts empty so a null constructor argument yields an empty grid.
 	 */
 	private List<User> users = new ArrayList<User>();
+	/**
+	 * Whether the current user, if among the likers, takes the first cell.
+	 */
+	private boolean ownAvatarFirst;
 
+	/**
+	 * Shows the likers in list order, wherever the current user stands among them.
+	 */
 	public ZanAvatarAdapter(Context context, List<User> users) {
+		this(context, users, false);
+	}
+
+	/**
+	 * With ownAvatarFirst set, the current user comes first if among the likers, and the others
+	 * follow in list order. The passed list itself is not reordered.
+	 */
+	public ZanAvatarAdapter(Context context, List<User> users, boolean ownAvatarFirst) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		DensityScale displayMetrics = MyApplication.deviceInfo;
@@ -51,6 +67,7 @@
 		avatarSize = (width - spacing) / 4;
 		if (users != null)
 			this.users = users;
+		this.ownAvatarFirst = ownAvatarFirst;
 	}
 
 	@Override
@@ -61,7 +78,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		// The same user that getView draws in this cell.
+		return userAt(position);
 	}
 
 	@Override
@@ -82,14 +100,47 @@
 			holder = (AvatarViewHolder) convertView.getTag();
 		}
 		
-		// Ids are compared as long values. Without a current user, every avatar is blurred.
-		if (MyApplication.currentUser != null && 
-				MyApplication.currentUser.getVipId().longValue() == users.get(position).getVipId().longValue())
-			holder.avatar.setImageURI(Uri.parse(CommonUtils.sanitizePrefix(users.get(position).getHeadImage())));
+		User user = userAt(position);
+		Uri avatarUri = Uri.parse(CommonUtils.sanitizePrefix(user.getHeadImage()));
+		// Without a current user, every avatar is blurred.
+		if (isCurrentUser(user))
+			holder.avatar.setImageURI(avatarUri);
 		else
-			loadBlurredAvatar(holder.avatar, Uri.parse(CommonUtils.sanitizePrefix(users.get(position).getHeadImage())));
+			loadBlurredAvatar(holder.avatar, avatarUri);
 		
 		return convertView;
+	}
+
+	/**
+	 * Maps a cell to its user. With ownAvatarFirst set and the current user at index n, cell 0
+	 * holds index n, cells 1 to n hold indexes 0 to n - 1, and later cells keep their own index.
+	 */
+	private User userAt(int position) {
+		int ownIndex = ownAvatarFirst ? indexOfCurrentUser() : -1;
+		if (ownIndex <= 0 || position > ownIndex)
+			return users.get(position);
+		return position == 0 ? users.get(ownIndex) : users.get(position - 1);
+	}
+
+	/**
+	 * Searches the whole list, not only the cells shown. Returns -1 without a match.
+	 */
+	private int indexOfCurrentUser() {
+		for (int i = 0; i < users.size(); i++) {
+			User user = users.get(i);
+			// Users that are never drawn are read here too, so one without an id is passed over.
+			if (user.getVipId() != null && isCurrentUser(user))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Ids are compared as long values. Without a current user, nobody matches.
+	 */
+	private boolean isCurrentUser(User user) {
+		return MyApplication.currentUser != null &&
+				MyApplication.currentUser.getVipId().longValue() == user.getVipId().longValue();
 	}
 
 	public class AvatarViewHolder {
